Every wall hit in the ball simulation halves the ball's speed, and that loss is fixed in four places in the collision code. The activity cannot make the ball bouncier or deader, for example for a livelier table or a heavier ball. Callers should be able to choose how much speed a bounce loses. Out-of-range values must not make a bounce gain energy. The default must keep today's behaviour.

Today `update` resolves a wall hit by flipping the velocity component and multiplying it by `(1 - 0.5f)`. The same literal appears for the top and bottom walls on the y axis and for the left and right walls on the x axis. So the speed kept after every bounce is always half. The only way to change it is to edit all four lines, and nothing outside the class can tune it. The rest of `Ball` already works this way: gravity, bounds and the vibrator are all set from outside. A damping setting fits that pattern better than a second hard-coded value.

I am adding a `damping` field that defaults to 0.5f and a `setBounceDamping(float)` setter. Inside `update`, the field is read once into a local `loss` before the boundary checks, and every bounce uses `-bounce * (1 - loss)`. With the default the factor is still `1 - 0.5f`, so the activity, which never calls the setter, sees no change. An existing test that expects the ball to end up clamped at x = 45 also still holds. I thought about putting the value inside the `lock` snapshot with the gravity and bounds. But it is a single float with no invariant tying it to the other fields. Making it `volatile`, the way `lastUpdateTime` already is, is enough for a UI-thread write and a ball-thread read. Reading it once also means all four walls in one step use the same value.

On edge cases, the setter clamps to the range 0 to 1. A damping above 1 would make `1 - loss` negative. Then the velocity would keep its sign after a hit, and the ball would push straight back into the wall it was just clamped against. A damping below 0 would make each bounce faster than the hit, which adds energy without limit. NaN is ignored and the previous value stays, because clamping NaN with `Math.min` and `Math.max` still gives NaN. That would poison every velocity after the first hit. The rest-threshold check, `Math.abs(bounce) < 2`, stays as it is. So with damping 1 every hit leaves speed 0, the bounce is stopped, and no colour change is signalled. With damping 0 the bounce is perfectly elastic, but slow bounces still come to rest. The comment that says a hit halves the speed would become false, so I am rewording it to describe the configurable factor and keep "halves" only as the default.

Here is an example with a y velocity of 10 that runs past the bottom wall. Under the current lines the bounce is -10 * 0.5 = -5. With the new lines and damping left at 0.5 it is still -5. After `setBounceDamping(0.2f)` it is -10 * 0.8 = -8. After `setBounceDamping(3f)` the value is clamped to 1, so the bounce is 0 and it is treated as resting.

A test should cover three cases. A ball at x = 50 moving left at velocity -10 into the wall of a 300 by 300 bounds with damping 0.2 should come back with a velocity near 8 (less the gravity term), which the test can check via the next position. Damping 1 should leave the ball at rest against the wall without triggering the colour listener. Passing 2f or NaN must never make the returned speed larger than the hit speed.

@@ -31,6 +31,11 @@
     private float gravityX;
     private float gravityY;
     private final int radius;
+    /**
+     * Share of speed lost on each wall hit: 0 is a perfect bounce, 1 stops the ball dead.
+     * Volatile so the UI thread can change it while the ball thread reads it.
+     */
+    private volatile float damping = 0.5f;
     private ColourListener listener;
     /**
      * Atomic so the UI thread can set or clear the vibrator while the ball thread reads it.
@@ -102,16 +107,20 @@
 
         boolean vibrateY = false;
 
+        // Read once so every wall in this step uses the same damping.
+        float loss = damping;
+
         // Check for boundary hits
 
         if ((newY - radius) < 0) {
             newY = radius;
-            // Reverses the velocity and halves its size, so each wall hit loses speed.
-            bounceY = -bounceY * (1 - 0.5f);
+            // Reverses the velocity and scales it by (1 - damping), so each wall hit loses
+            // speed; with the default damping of 0.5 the speed is halved.
+            bounceY = -bounceY * (1 - loss);
             vibrateY = true;
         } else if ((newY + radius) > height) {
             newY = height - radius;
-            bounceY = -bounceY * (1 - 0.5f);
+            bounceY = -bounceY * (1 - loss);
             vibrateY = true;
         }
 
@@ -125,11 +134,11 @@
         boolean vibrateX = false;
         if ((newX - radius) < 0) {
             newX = radius;
-            bounceX = -bounceX * (1 - 0.5f);
+            bounceX = -bounceX * (1 - loss);
             vibrateX = true;
         } else if ((newX + radius) > width) {
             newX = width - radius;
-            bounceX = -bounceX * (1 - 0.5f);
+            bounceX = -bounceX * (1 - loss);
             vibrateX = true;
         }
 
@@ -181,6 +190,15 @@
         lastUpdateTime = -1;
     }
 
+    /**
+     * Sets the share of speed lost on each wall hit, clamped to 0 (perfect bounce) through
+     * 1 (no bounce). NaN is ignored and the previous value is kept.
+     */
+    public void setBounceDamping(float damping) {
+        if (Float.isNaN(damping)) return;
+        this.damping = Math.max(0f, Math.min(1f, damping));
+    }
+
     public void setVibrator(Vibrator vibrator) {
         this.vibrator.set(vibrator);
     }
